The bond limit form only enforces its date and amount rules in a few narrow moments. The lower bound on the expiry date picker is set only when the effective date is changed during the session, so a reopened or copied limit has no bound. Changing the effective date also replaces an expiry date the user already chose, even when that date is still valid. Breaches of either rule surface only when update is clicked, and submit does not check them at all. The rules should be applied as the data is entered and whenever a limit is submitted.

Today `propertyChanged` handles the `effectdate` case in one step. When the new effective date is not null, it writes `expirydate` as two years after it and sets the picker's minimum to the day after. That is the only place the minimum is ever set. `afterBindData` only calls `checkIsFromChange`. So when a saved limit is opened, or probably when a copy is bound, the expiry picker has no lower bound until someone touches the effective date. The comment on the case says expiry cannot be picked on or before the effective date, but that only holds inside a session where the effective date was edited.

The same case also overwrites the expiry unconditionally. Take effective 2024-03-01 with expiry 2025-12-31 chosen by hand. If the user moves the effective date to 2024-06-01, the code writes 2026-06-01 and the chosen date is lost, although 2025-12-31 is still later than the new effective date. The Chinese comment calls the two-year value a default ("默认失效日期"), and a default should not replace a valid value. With the new code the expiry stays at 2025-12-31 and the minimum becomes 2024-06-02. If instead the effective date moves to 2026-01-10, the stored 2025-12-31 is no longer later (the check is `compareTo(effectDate) <= 0`), so it is reset to 2028-01-10 as before.

The amount rule has the same kind of gap. The `totalamt`/`usedamt`/`advanceamt` case recomputes `availamt` as total minus used minus advance and says nothing when the result goes negative. Take total 500, used 420, advance 120. Available becomes -40 with no message. The user only learns about it from `updateValidate` when clicking update, and since `beforeDoOperation` only handles `update`, a submit goes through without the check.

I want one source of truth for each rule, so I split `updateValidate` into small private pieces. `isNoLimit` reads the `isnolimit` flag with the same Boolean cast the method used. `isAmountValid` returns whether total is at least used plus advance, which is exactly the negation of the existing `compareTo(...) < 0` test, so equality still passes (total 100, used 60, advance 40). `showDateTip` and `showAmountTip` wrap the two existing `showTipNotification` calls with the same resource keys, `BondLimitEdit_1` and `BondLimitEdit_2`, so the texts do not change. `updateValidate` keeps its contract: it returns true after a tip on failure and false otherwise, checks dates first, and skips the amount rule when no limit is set.

For the picker bound I add `applyExpiryMinDate`. It reads `effectdate` and, when the date is present, sets the `expirydate` control's minimum to the day after. The `effectdate` case calls it instead of setting the minimum inline, and `afterBindData` calls it after `checkIsFromChange`. Binding happens for new, loaded and probably copied bills, so every entry point gets the same bound. I keep the original behaviour that clearing the effective date leaves the minimum and the expiry untouched, and the rewritten comment says so.

One alternative would be to set the default expiry in `afterCreateNewData` as well. But that method only decides the country, and I do not know that the layout gives the effective date a default. Writing values there on a guess risks marking a fresh bill as changed for nothing, so I leave it alone. I also rule out writing any model value during bind for loaded records. `applyExpiryMinDate` only touches the control, never the model, so opening a record does not make `getDataChanged` report a change. That matters because update is cancelled with the no-change tip otherwise.

Then I add two cases to `propertyChanged`, inserted just before its `default` branch. The `expirydate` case shows the date tip when both dates are present and the expiry is not strictly later. The picker bound stops most bad picks, but a typed value or a bound that was not yet applied can still get through. The `isnolimit` case re-applies the amount rule when the flag is switched off, because the current figures may already break it. The amount case itself gets the same check right after writing `availamt`. The value is still written, so the user sees the negative figure and can correct it. The tip is a notification, not a cancellation, which matches how the form reports rule failures elsewhere.

The local names in the new cases must not clash in the shared switch scope. `effectDate`, `totalAmt`, `usedAmt`, `advanceAmt` and `newValue` are already declared there, so the new locals are `currentExpiry`, `newExpiry` and `currentEffect`. The inline `DateEdit expiryDate` disappears from the `effectdate` case. `DateEdit` is still imported and used by the new helper, so no imports change.

In `beforeDoOperation` I add a `submit` case that cancels when `updateValidate` returns true. I deliberately do not apply the no-change check there. That check makes sense for update, which is a change on an existing limit. A submit of an untouched draft is a legitimate action. I also leave `save` alone. Base info is editable in the saved draft status, and a draft may reasonably be stored before both dates are filled in. Blocking it would change what users can do today far more than the task asks. The update branch keeps its order: the no-change tip first, then validation.

On edge cases: a loaded record whose stored expiry is already on or before its effective date gets a minimum above its own value. The picker still shows the stored value, and the next update or submit reports the date tip as before. If the effective date is empty at bind time, no minimum is set, which matches the old state. When the `effectdate` case writes a fresh expiry, the `expirydate` case fires for that write. The new value is two years after a non-null effective date, so it never triggers the tip. Writing `availamt` does not re-enter the amount case, since `availamt` is not one of the watched properties.

The amount check in `propertyChanged` keeps the existing assumption that all three amounts hold values. `isAmountValid` reads them the same way the amount case already did, so a null there behaves as it did before rather than in a new way. `isnolimit` is a checkbox and is read with the same cast `updateValidate` used, so the unboxing risk is unchanged.

What a caller notices: reopened and probably copied bills now have the expiry minimum set. A valid expiry survives a change of effective date. Tips appear as soon as an expiry or an amount breaks a rule, or when the no-limit flag is cleared over bad figures. Submit is cancelled with the same tips update uses. Messages, resource keys, the update path and the draft save path stay the same.

A test should pin down several things. Moving effective from 2024-03-01 to 2024-06-01 keeps an expiry of 2025-12-31, and moving it to 2026-01-10 resets the expiry to 2028-01-10. After binding a record with effective 2024-03-01, the minimum is 2024-03-02. Total 500, used 420, advance 120 shows the amount tip on change and cancels submit. Total 100, used 60, advance 40 passes both. With no limit set, the amount tip never appears. An unchanged bill is still refused on update with the no-change tip and is not validated.

@@ -113,6 +113,9 @@
 		// Rechecked on every bind so a reloaded record gets the status-based lock on base info
 		// again.
 		checkIsFromChange();
+		// A reloaded or copied record gets the same lower bound on the expiry picker as one whose
+		// effective date was just changed.
+		applyExpiryMinDate();
 	}
 	
 	@Override
@@ -132,6 +135,11 @@
 				// changes; e.g. total 500, used 120, advance 80 gives 300. All three must hold
 				// values when this runs.
 				this.getModel().setValue("availamt", totalAmt.subtract(usedAmt).subtract(advanceAmt)); //可用额度
+				// Warn as soon as the figures break the rule that update enforces, rather than only
+				// when update is clicked; available is still written so it can be corrected.
+				if (!isNoLimit() && !isAmountValid()) {
+					showAmountTip();
+				}
 	   
 	            break;
 	        	
@@ -139,12 +147,15 @@
 	        	// 生效日期变动时，失效日期可选范围最小值为生效日期后一天；且默认失效日期为生效日期后2年
 	        	Date  effectDate = (Date)this.getModel().getValue("effectdate");
 	        	if (effectDate != null) {
-	        		// Expiry defaults to two years after the new effective date and the picker's
-	        		// minimum becomes the day after, so expiry cannot be picked on or before the
-	        		// effective date; clearing the effective date leaves both untouched.
-	        		this.getModel().setValue("expirydate", DateUtils.addYears(effectDate, 2 )); // 失效日期  
-	        		DateEdit expiryDate = this.getControl("expirydate");
-	        		expiryDate.setMinDate(DateUtils.addDays(effectDate, 1));  //失效日期可选范围最小值
+	        		// Expiry defaults to two years after the new effective date when it is empty or no
+	        		// longer later than the effective date; an expiry that is still later is kept. The
+	        		// picker's minimum becomes the day after, so expiry cannot be picked on or before
+	        		// the effective date; clearing the effective date leaves both untouched.
+	        		Date currentExpiry = (Date)this.getModel().getValue("expirydate");
+	        		if (currentExpiry == null || currentExpiry.compareTo(effectDate) <= 0) {
+	        			this.getModel().setValue("expirydate", DateUtils.addYears(effectDate, 2 )); // 失效日期
+	        		}
+	        		applyExpiryMinDate(); //失效日期可选范围最小值
 	        	}
 	
 	            break;
@@ -159,6 +170,21 @@
                 }
 	        	break;
     			
+	        case "expirydate":
+	        	// An expiry typed in or left outside the picker bound is reported right away with the
+	        	// same tip that update shows.
+	        	Date newExpiry = (Date)this.getModel().getValue("expirydate");
+	        	Date currentEffect = (Date)this.getModel().getValue("effectdate");
+	        	if (newExpiry != null && currentEffect != null && newExpiry.compareTo(currentEffect) <= 0) {
+	        		showDateTip();
+	        	}
+	        	break;
+	        case "isnolimit":
+	        	// Switching the limit back on re-applies the amount rule to the current figures.
+	        	if (!isNoLimit() && !isAmountValid()) {
+	        		showAmountTip();
+	        	}
+	        	break;
 	        default:
 	        	break;
 		}
@@ -218,6 +244,13 @@
 		    		args.setCancel(true);
 		    	}
 		    	break;
+		    case "submit": //提交
+		    	// Submit is held to the same date and amount rules as update; the no-change check
+		    	// stays specific to update, and draft save remains unchecked.
+		    	if (this.updateValidate()) {
+		    		args.setCancel(true);
+		    	}
+		    	break;
 		    default:
 		    	break;
 		}
@@ -243,24 +276,19 @@
 		Date expiryDate = (Date)this.getModel().getValue("expirydate"); //失效日期
 		// Both dates are required and expiry must be strictly later; equal dates fail.
 		if(EmptyUtil.isAnyoneEmpty(effectDate, expiryDate) || expiryDate.compareTo(effectDate) <= 0) {
-			getView().showTipNotification(ResManager.loadKDString("生效日期必须小于失效日期。", "BondLimitEdit_1", "tmc-bdim-formplugin", new Object[0]));
+			showDateTip();
 			return true;
 		}
 		
-		boolean isNoLimit = (Boolean)this.getModel().getValue("isnolimit");//是否无限额
 		// With no limit set, the amount rule is skipped entirely.
-		if(isNoLimit){
+		if(isNoLimit()){
 			return false;
 		}
 		
-		//总额度（总额度＞已用额度+预占额度）
-		BigDecimal totalAmt = (BigDecimal)this.getModel().getValue("totalamt");//总额度
-    	BigDecimal usedAmt = (BigDecimal)this.getModel().getValue("usedamt");//已用额度
-		BigDecimal advanceAmt = (BigDecimal)this.getModel().getValue("advanceamt"); //预占额度
-    	// Only a total below used plus advance fails; equality passes, e.g. total 100, used 60,
-    	// advance 40.
-    	if(totalAmt.compareTo(usedAmt.add(advanceAmt)) < 0){
-    		getView().showTipNotification(ResManager.loadKDString("总额度必须大于已用额度加上预占额度。", "BondLimitEdit_2", "tmc-bdim-formplugin", new Object[0]));
+		// Only a total below used plus advance fails; equality passes, e.g. total 100, used 60,
+		// advance 40.
+		if(!isAmountValid()){
+			showAmountTip();
     		return true;
     	}
     	return false;
@@ -291,4 +319,40 @@
 			this.getView().setEnable(BillStatusEnum.SAVE.getValue().equals(status), "fs_baseinfo");
 		}
 	}
+	
+	/**
+	 * 失效日期可选范围最小值为生效日期后一天；生效日期为空时不改变
+	 */
+	private void applyExpiryMinDate() {
+		Date effectDate = (Date)this.getModel().getValue("effectdate"); //生效日期
+		if (effectDate != null) {
+			DateEdit expiryDate = this.getControl("expirydate");
+			expiryDate.setMinDate(DateUtils.addDays(effectDate, 1));
+		}
+	}
+	
+	/**
+	 * 是否无限额
+	 */
+	private boolean isNoLimit() {
+		return (Boolean)this.getModel().getValue("isnolimit");//是否无限额
+	}
+	
+	/**
+	 * 总额度（总额度＞已用额度+预占额度）；总额度等于已用额度加预占额度时同样有效
+	 */
+	private boolean isAmountValid() {
+		BigDecimal totalAmt = (BigDecimal)this.getModel().getValue("totalamt");//总额度
+		BigDecimal usedAmt = (BigDecimal)this.getModel().getValue("usedamt");//已用额度
+		BigDecimal advanceAmt = (BigDecimal)this.getModel().getValue("advanceamt"); //预占额度
+		return totalAmt.compareTo(usedAmt.add(advanceAmt)) >= 0;
+	}
+	
+	private void showDateTip() {
+		getView().showTipNotification(ResManager.loadKDString("生效日期必须小于失效日期。", "BondLimitEdit_1", "tmc-bdim-formplugin", new Object[0]));
+	}
+	
+	private void showAmountTip() {
+		getView().showTipNotification(ResManager.loadKDString("总额度必须大于已用额度加上预占额度。", "BondLimitEdit_2", "tmc-bdim-formplugin", new Object[0]));
+	}
 }
